The USE specification writer cannot handle enumerations. An attribute typed by an EEnum, or by a data type that wraps a Java enum, makes generation stop with "No USE type for the attribute …", and the enumerations themselves are never declared. Many-valued attributes are also written as a single value, so `tags : String` stands for a list of strings and OCL over them means something else in USE. The specification should declare each enumeration the metamodel and its written classes use, before any class. Each many-valued attribute should get the USE collection type that matches its ordering and uniqueness.

Today generateUseValidatorFiles walks the classifiers of the root package and keeps only the EClass ones. It hands each of them to writeClass, which writes the class after its supertypes into the same StringBuilder that already holds the "model" header. Every other classifier is dropped. That is harmless for plain data types such as EString, because useType maps them to USE's built-in types. It is not harmless for an EEnum, which needs its own declaration in the specification.

The failure comes from useType. It looks only at getEAttributeType().getInstanceClass() and compares it with String, the boolean, floating and integral wrappers and primitives, BigDecimal and BigInteger. For a dynamic EEnum the instance class is null. For a generated EEnum, or an EDataType whose instance class is a Java enum, it is an enum class. Neither matches any branch, so the method throws IllegalArgumentException and no files get written. Any metamodel with an enumerated attribute therefore cannot reach the model validator.

The second gap is in the same method. It never asks whether the attribute is many-valued. An EString attribute with upper bound -1 comes out as "tags : String", so USE sees one string per object. An invariant such as self.tags->size() > 1 is then evaluated against a singleton, and the witness found does not mean what the invariant meant. Both problems sit in the type mapping, and both make the specification diverge from the metamodel, so I fix them together.

For enumerations, USE wants "enum Name { a, b }" declarations. I place them before the classes so that each is declared ahead of the attributes that use it. Because the classes are written while the loop discovers them, I redirect writeClass into a separate classes builder. I then collect the enumerations, write them into use, and append classes afterwards. Order in the file becomes header, enumerations, classes, associations, constraints. The association loop and the constraints still append to use after all that, so their position relative to the classes is unchanged.

I need to decide which enumerations to collect. The package's own EEnums should always appear, even when no attribute uses them, because the OCL handed in may name their literals. The written set can also contain supertypes from other packages, since writeClass follows getESuperTypes wherever they lead. Their attributes may use enumerations from those other packages too. So I gather first every enumerated data type among the package's classifiers, then every enumerated attribute type of every written class. I key them by name in a LinkedHashMap so each is written once, in the order first met.

Two kinds of data type count as enumerations. One is an EEnum, whose literal names I take from getELiterals. The other is a plain EDataType whose instance class is a Java enum, whose constants I take from getEnumConstants and name(). The order of the checks matters. A generated EEnum also has a Java enum as its instance class, and its Java constant names (conventionally upper case) differ from the Ecore literal names that OCL would use. So the EEnum test comes first. A small isEnum helper expresses the shared condition, and both the collection and the type mapping use it. That keeps them from disagreeing about what counts as an enumeration.

I considered writing enums straight from writeClass as it meets the attributes. That would put each enum right before its first user. But it would scatter declarations among classes and need another "already written" set threaded through the recursion. Collecting into a map after the class pass is simpler and gives one predictable block. I also considered storing EEnum objects only, but that cannot represent a data type wrapping a Java enum. A name-to-literals map covers both kinds uniformly.

For many-valued attributes, USE has four collection types, and Ecore's isOrdered and isUnique map onto them directly. Ordered and unique gives OrderedSet, ordered only gives Sequence, unique only gives Set, and neither gives Bag. I split useType into the value type and the wrapping. valueType keeps the old chain of class comparisons unchanged and gains the enumeration case in front. useType wraps that result when isMany() holds. Single-valued attributes take the first return and so are written exactly as today. The old exception and its message remain for types that are still unmapped, such as a date.

One example is a package with EEnum Color { red, green } and class Car. Car has color : Color [1] and tags : EString [0..*], with Ecore's defaults of ordered and unique. Today useType throws "No USE type for the attribute color : Color" while writeClass is still running, and nothing is written. With the new lines the specification reads "enum Color { red, green }", then "class Car" with "attributes", "  color : Color" and "  tags : OrderedSet(String)", then "end". A second example is a class with only name : EString [1]. It produces byte-for-byte the same output as now, since no enumeration exists and the attribute is single-valued.

Edge cases need some thought. A class in another package may use an enum with the same name as one in the root package. Only the first is written, keyed by name, which mirrors how the class names are already written unqualified. An enumeration with no literals produces "enum E {  }". I leave that as it stands rather than inventing a rule about it. Java enum constants with bodies still report isEnum on the declaring class, which is what getInstanceClass returns. The properties file does not change, because the model validator's bounds here are per class and the enumerations need none.

The callers construct the generator, call generateUseValidatorFiles with a folder, the metamodel path, the OCL and two file names, then generate and getUseResult. None of those signatures change. A caller notices only two things. Metamodels with enumerations now generate instead of throwing. Many-valued attributes appear as collections, which changes how OCL over them evaluates and is the point of the work. I also rework the method's Javadoc so it describes the enumeration block and the collection types.

Several tests should pin this down. One should check that a metamodel with a dynamic EEnum attribute produces a .use file whose enum line lists the literals in declaration order and precedes the first "class" line. One should check that an EDataType wrapping a Java enum is declared with that enum's constant names. One should cover all four combinations of ordered and unique on a many-valued EString attribute. A last one should check that a single-valued attribute metamodel gives the same file as before, so the refactoring of useType is shown to be neutral.

The imports needed are ArrayList, LinkedHashMap, List and Map from java.util, and EDataType, EEnum and EEnumLiteral from Ecore. All belong to libraries the file already depends on.

@@ -3,13 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,7 +44,11 @@
 
 	/**
 	 * Writes into folder ("" is the working directory) the USE specification of the metamodel with
-	 * the OCL as its constraints, and the validator's properties: per class the lowest and highest
+	 * the OCL as its constraints, and the validator's properties. The specification declares, before
+	 * the classes, every enumeration of the package and every one an attribute of a written class
+	 * has, from an EEnum or from a data type for a Java enum; an attribute with many values gets the
+	 * USE collection type that matches its ordering and uniqueness. The properties hold per class
+	 * the lowest and highest
 	 * number of objects, from the setting solver.scope<ClassName> (min..max). A concrete class
 	 * without a setting gets 1..2, so that no diagram is empty by default; an abstract class gets
 	 * no objects of its own.
@@ -49,13 +60,31 @@
 		EPackage pkg = (EPackage) metamodel.getContents().get(0);
 
 		StringBuilder use = new StringBuilder("model " + pkg.getName() + "\n\n");
+		StringBuilder classes = new StringBuilder();
 		StringBuilder properties = new StringBuilder();
 		Set<EClass> written = new LinkedHashSet<>();
 		for (EClassifier c : pkg.getEClassifiers()) {
 			if (c instanceof EClass) {
-				writeClass((EClass) c, written, use);
-			}
-		}
+				writeClass((EClass) c, written, classes);
+			}
+		}
+		// The enumerations come before the classes: those of the package, then those the written
+		// classes use from elsewhere, each once.
+		Map<String, List<String>> enums = new LinkedHashMap<>();
+		for (EClassifier c : pkg.getEClassifiers()) {
+			if (c instanceof EDataType) {
+				addEnum((EDataType) c, enums);
+			}
+		}
+		for (EClass c : written) {
+			for (EAttribute a : c.getEAttributes()) {
+				addEnum(a.getEAttributeType(), enums);
+			}
+		}
+		for (Map.Entry<String, List<String>> e : enums.entrySet()) {
+			use.append("enum " + e.getKey() + " { " + String.join(", ", e.getValue()) + " }\n\n");
+		}
+		use.append(classes);
 		for (EClass c : written) {
 			if (c.isAbstract() || c.isInterface()) {
 				properties.append(c.getName() + "_min = 0\n" + c.getName() + "_max = 0\n");
@@ -126,11 +155,55 @@
 		use.append("end\n\n");
 	}
 
+	/**
+	 * Adds t to enums when it is an enumeration: an EEnum with its literals, or a data type whose
+	 * instance class is a Java enum with its constants. Other types and names already there are
+	 * left out.
+	 */
+	private static void addEnum(EDataType t, Map<String, List<String>> enums) {
+		if (!isEnum(t) || enums.containsKey(t.getName())) {
+			return;
+		}
+		List<String> literals = new ArrayList<>();
+		if (t instanceof EEnum) {
+			for (EEnumLiteral l : ((EEnum) t).getELiterals()) {
+				literals.add(l.getName());
+			}
+		} else {
+			for (Object constant : t.getInstanceClass().getEnumConstants()) {
+				literals.add(((Enum<?>) constant).name());
+			}
+		}
+		enums.put(t.getName(), literals);
+	}
+
+	private static boolean isEnum(EDataType t) {
+		return t instanceof EEnum || (t.getInstanceClass() != null && t.getInstanceClass().isEnum());
+	}
+
 	private static String multiplicity(EReference r) {
 		return "[" + r.getLowerBound() + ".." + (r.getUpperBound() < 0 ? "*" : String.valueOf(r.getUpperBound())) + "]";
 	}
 
+	/**
+	 * The USE type of a: the type of one value, or for an attribute with many values a collection
+	 * of it, ordered and unique as the attribute is.
+	 */
 	private static String useType(EAttribute a) {
+		String value = valueType(a);
+		if (!a.isMany()) {
+			return value;
+		}
+		if (a.isOrdered()) {
+			return (a.isUnique() ? "OrderedSet(" : "Sequence(") + value + ")";
+		}
+		return (a.isUnique() ? "Set(" : "Bag(") + value + ")";
+	}
+
+	private static String valueType(EAttribute a) {
+		if (isEnum(a.getEAttributeType())) {
+			return a.getEAttributeType().getName();
+		}
 		Class<?> type = a.getEAttributeType().getInstanceClass();
 		if (type == String.class) {
 			return "String";
